The tests check that the app asks for the connection sums when it goes to the background, but they never show that this request makes the service send them. The background test looks only at the action, so a request aimed at another service, or one made before the app left the foreground, would pass. The tests that read sums use a request they build themselves. Please cover the path end to end: a session with several networks, and one following an earlier send. Commands should carry rising start ids, and no test's result should depend on which ran before it.

The background test starts the service, pauses and stops the launcher, then walks through the service starts the app recorded until one has the action com.my.mail.send_stats. That proves that some start with this action exists, and nothing more. The sums are read elsewhere, through sendStats, which builds its own Intent with the same action. So the two halves of the path are each tested, but nothing joins them: the intent the app really makes never reaches the service.

That leaves two gaps in the background check itself. It ignores the intent's component, so a request addressed to the wrong service passes. It also reads the record only after the activity stops, so a request the app made earlier, say while launching, is still waiting there and satisfies the any call. With such an early request and no request on stopping, the present assertion yields true, although the behaviour named by the test is missing.

What I want is one helper that sends the app to the background and hands back the request it makes. It first takes everything recorded so far and asserts that none of it is a send request, then pauses and stops the launcher, then takes the new starts and looks for the request among them. In the example with the early request, the first assertion now fails. With no request at all, assertNotNull fails.

The helper also compares the request's component with NetworkAnalyticsService, by class name, just as the launch intent is probably checked in startedService. I expect the app to build both intents explicitly, since modern Android refuses to start a service from an implicit one. If the app did send an implicit intent here, the test would fail on the missing component, and that would be a finding worth having.

For delivery, sendStats gets an optional request whose default is the hand-built intent it uses now. The alternative is a second function that delivers a given intent, but it would have to repeat the waiting on the log and the parsing of the event. With the parameter, the existing callers that pass only the service still give it the plain intent, and a new test can write sendStats(service, goToBackground()) and read as what it means.

I considered turning the existing tests that read sums over to the app's own request and dropping the hand-built one. I prefer not to. A plain intent keeps those tests independent of the activity's lifecycle, so a failure there points to the counting rather than to the app's background handling. It also allows a send in the middle of a session, without stopping the launcher first.

Start ids need attention once a test sends more than once. At present init gets id 1 and every send gets id 2, so two sends in one test both arrive as 2. The platform hands out a new id for each start, and a service may compare ids when it decides whether to stop. A counter in the test class, raised for each command, gives 1 for init, 2 for the first send and 3 for the second. JUnit makes a fresh instance of the class for each test, so the counter begins at zero every time.

The first new case is a whole session: six seconds on Wi-Fi, three on EDGE, four more on Wi-Fi, then the background. The expected sums are ten seconds excellent and three seconds poor, for both the hardware and the composite manager. Coming back to Wi-Fi is deliberate. A service that restarted a quality's sum on every change of network would report four seconds excellent instead of ten, and the test would show it.

The second new case covers a request that follows an earlier send. Ten seconds on Wi-Fi are sent with the plain intent and asserted as ten excellent. Then five seconds pass on LTE, and the app goes to the background. Its request must bring only five seconds good. If the earlier send left the sums standing, the ten excellent seconds would turn up again in the second map, and the exact comparison would fail.

I order that case with the plain send first and the app's request last on purpose. The other way round, time would have to pass while the app is in the background, and whether the app goes on watching the network then is a separate question that this test should not settle by accident. As it stands, all the counted time passes in the foreground, which is what a session means here.

More cases also make the order of tests matter more. The connection class library keeps its samples in a singleton, as the comment in the responses test says, and that test resets it only for itself. It feeds in ten samples of 800 kbit/s, and they stay behind when it ends. Robolectric probably keeps such static state between tests of one run, so a test that runs afterwards could find facebook_sample_good in its map, and the exact comparison would break.

So I move the reset into startedService, ahead of the launch. Every test begins there, as the comment at the top requires, and each one then starts with no samples from before. Doing it before the launch means neither the app nor the service can pick up an old quality while starting. The responses test no longer needs a reset of its own. Its samples are still added after the service has started, so its expected four seconds good should be unaffected.

One thing still has to be checked when the tests run: the launcher is a splash screen, and while the looper's clock moves forward it may try to move on to another screen. Robolectric would only record that next activity, so pausing and stopping the launcher should still send the app to the background. If the app behaved differently after those seconds, the session test is where it would appear.

The action string would now be needed in several places, in the default request and in the helper's checks, so it becomes a private constant. The background test stays as a small case of its own and now asserts the action of the request it gets back, with the foreground and component checks behind it. The description at the top of the file also has to change, because it says that only the background test stops the launcher, and more than one test will do so through the helper.

@@ -3,9 +3,10 @@
  * foreground, and that the service adds up how many seconds the connection spends at each quality
  * level, per connection class manager. Tests change the active network through the shadow
  * ConnectivityManager plus a connectivity broadcast, and move the main looper's clock forward to
- * let time pass. They then ask for the sums with a "com.my.mail.send_stats" intent and parse the
+ * let time pass. They then ask for the sums with a "com.my.mail.send_stats" intent, either a plain
+ * one or the one the app itself makes on going to the background, and parse the
  * Connection_Sampling_Event the service logs. startedService() must run first in each test,
- * because it sets the launcher that the background test stops.
+ * because it sets the launcher that goToBackground() stops.
  */
 package ru.pelraro.util.analytics
 
@@ -34,6 +35,9 @@
 import ru.pelraro.util.connection_class.ConnectionClassManager
 import ru.pelraro.utils.Locator
 
+/** The action of the command that makes the service send its sums. */
+private const val SEND_STATS_ACTION = "com.my.mail.send_stats"
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkAnalyticsServiceTest {
 
@@ -41,8 +45,14 @@
 
     private lateinit var launcher: ActivityController<SplashScreenActivity>
 
+    /** The start id of the last command given to the service; like the platform's, they count up from 1. */
+    private var lastStartId = 0
+
     /** The service as the app started it on coming to the foreground, with its "init" intent delivered. */
     private fun startedService(): ServiceController<NetworkAnalyticsService> {
+        // The connection class library keeps its samples in a singleton, so it is reset to keep
+        // earlier tests from affecting the qualities of this one.
+        com.facebook.network.connectionclass.ConnectionClassManager.getInstance().reset()
         // Nothing may have been started before the launch, so the intent taken next is the one the
         // launch produced.
         assertNull(shadowOf(app).peekNextStartedService())
@@ -51,8 +61,9 @@
         assertEquals(NetworkAnalyticsService::class.java.name, intent.component!!.className)
         assertEquals("init", intent.action)
         // Robolectric records a started service but does not run it, so the service is built here
-        // from the captured intent and given start id 1.
-        return Robolectric.buildService(NetworkAnalyticsService::class.java, intent).create().startCommand(0, 1)
+        // from the captured intent and given the first start id.
+        return Robolectric.buildService(NetworkAnalyticsService::class.java, intent).create()
+            .startCommand(0, ++lastStartId)
     }
 
     private fun connect(type: Int, subtype: Int) {
@@ -70,13 +81,36 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Asks the service to send its sums and returns the non-zero ones of the event it sends. */
-    private fun sendStats(service: ServiceController<NetworkAnalyticsService>): Map<String, String> {
+    /** Takes every service start the app recorded and no one has taken yet. */
+    private fun takeRecordedStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Sends the app to the background and returns the request for the sums that it makes then. */
+    private fun goToBackground(): Intent {
+        // A request made while the app was still in the foreground would say nothing about the
+        // background, so there must be none.
+        assertTrue(takeRecordedStarts().none { it.action == SEND_STATS_ACTION })
+        // Pausing and stopping the only activity sends the app to the background.
+        launcher.pause().stop()
+        // The request need not be the first service start the app makes then.
+        val request = takeRecordedStarts().find { it.action == SEND_STATS_ACTION }
+        assertNotNull(request)
+        assertEquals(NetworkAnalyticsService::class.java.name, request!!.component!!.className)
+        return request
+    }
+
+    /**
+     * Asks the service to send its sums, with a plain request unless another is given, and returns
+     * the non-zero ones of the event it sends.
+     */
+    private fun sendStats(
+        service: ServiceController<NetworkAnalyticsService>,
+        request: Intent = Intent(SEND_STATS_ACTION)
+    ): Map<String, String> {
         // The log size is noted first, so the wait below ends only once a new event has arrived
         // and not on an older one.
         val sent = ShadowLog.getLogsForTag("Analytics").size
-        // Start id 2 follows the id 1 that the init command used.
-        service.withIntent(Intent("com.my.mail.send_stats")).startCommand(0, 2)
+        service.withIntent(request).startCommand(0, ++lastStartId)
         idleUntil { ShadowLog.getLogsForTag("Analytics").size > sent }
         val event = ShadowLog.getLogsForTag("Analytics").last().msg
         assertEquals("Connection_Sampling_Event", event.substringBefore(" "))
@@ -105,12 +139,23 @@
     fun theAppAsksForTheSumsWhenItGoesToTheBackground() {
         startedService()
 
-        // Pausing and stopping the only activity sends the app to the background.
-        launcher.pause().stop()
-
-        // Drains every service start the app recorded, since the send request need not be the
-        // first one.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.action == "com.my.mail.send_stats" })
+        assertEquals(SEND_STATS_ACTION, goToBackground().action)
+    }
+
+    @Test
+    fun theAppsOwnRequestSendsTheSumsOfTheWholeSession() {
+        val service = startedService()
+
+        connect(ConnectivityManager.TYPE_WIFI, 0)
+        passSeconds(6)
+        connect(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE)
+        passSeconds(3)
+        // Coming back to Wi-Fi adds to the seconds it already has.
+        connect(ConnectivityManager.TYPE_WIFI, 0)
+        passSeconds(4)
+
+        assertEquals(mapOf("hardware_sample_excellent" to "10", "composite_sample_excellent" to "10",
+            "hardware_sample_poor" to "3", "composite_sample_poor" to "3"), sendStats(service, goToBackground()))
     }
 
     @Test
@@ -127,11 +172,24 @@
     }
 
     @Test
+    fun theAppsOwnRequestSendsOnlyTheTimeSinceAnEarlierSend() {
+        val service = startedService()
+        connect(ConnectivityManager.TYPE_WIFI, 0)
+        passSeconds(10)
+        assertEquals(mapOf("hardware_sample_excellent" to "10", "composite_sample_excellent" to "10"),
+            sendStats(service))
+
+        // The Wi-Fi seconds are sent already, so the app's request brings the LTE ones alone.
+        connect(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE)
+        passSeconds(5)
+
+        assertEquals(mapOf("hardware_sample_good" to "5", "composite_sample_good" to "5"),
+            sendStats(service, goToBackground()))
+    }
+
+    @Test
     fun theAppsResponsesGiveTheQualityOfTheConnectionClassLibraryAndOfItsRequests() {
         val service = startedService()
-        // The connection class library keeps its samples in a singleton, so it is reset to keep
-        // earlier tests from affecting this quality.
-        com.facebook.network.connectionclass.ConnectionClassManager.getInstance().reset()
         // The located manager is cast to the composite one, which this test feeds its samples
         // through.
         val manager = Locator.locate(app, ConnectionClassManager::class.java) as CompositeConnectionClassManager
